The explicit-parameter mode of the Diffie-Hellman exchange has no proper way to receive the group of primes and generators it accepts. The key-type-only constructor leaves that group unset, so callers must assign a public field by hand. If they forget, or store the wrong kind of object, parsing the server's key exchange fails only after the whole message has been read and the handshake hash updated. It then fails with a null-pointer or cast error rather than a TLS alert.

The accepted group should be suppliable when the exchange is built. A missing or unusable group should end the handshake cleanly with an internal-error alert before anything is read. The acceptance check itself is hard to follow and should be simpler.

Mode 1 of this exchange is the explicit-parameter path. In parseServerKeyExchange it reads p, g, a byte string it then clears, and the peer value. It updates the handshake when the key type is not 21. Then it checks the prime and generator against the pairs of a DhGroup that it takes from keyInfo with a plain cast.

The only constructor that selects mode 1 is DhKeyExchange(int keyType). It calls super and sets mode to 1, and it never touches keyInfo. So keyInfo stays null until someone writes the public field from outside. That is the only way today to tell a mode 1 exchange which groups it trusts.

When nobody writes the field, the failure comes late and in the wrong form. The cast of null to DhGroup succeeds, and the first use, dhGroup.pairs, throws a NullPointerException. If keyInfo holds some other object, such as a KeyParameters left over from mode 0 thinking, the cast throws a ClassCastException instead. Either way the whole server message has already been consumed and, for key types other than 21, fed through updateHandshake.

Neither exception is a TlsFatalAlert, although the method already ends the handshake with TlsFatalAlert for alert 71 and alert 47. So a misconfiguration looks like a crash rather than a handshake that stopped for a reason.

The acceptance loop is also more tangled than it needs to be. It builds dhParams.target from a clone of a freshly built array. On every pass it clones that array again into localParams. It tests each element with an identity comparison or'ed with equals, and it carries the answer out through a paramsValid flag and a break. None of the cloning protects anything, because nothing else holds the array during the loop. The identity test is redundant, because equals already returns true for the same object and p and g are never null after the BigInteger constructor.

The fix I want has three parts. First, a second mode 1 constructor takes the DhGroup directly and stores it in keyInfo. The existing single-argument constructor then delegates to it with a null group, so both still set mode to 1, and the single-argument form keeps working for callers that assign keyInfo afterwards.

Second, the mode 1 branch checks keyInfo before it reads anything. If keyInfo is not a DhGroup, which includes null, it throws TlsFatalAlert with alert 80. That is the same constructor form the file already uses for its other alert 80 cases.

Third, the pair matching moves into a small private static helper. It walks group.pairs and returns true on the first pair whose prime and generator equal p and g. The branch becomes a single negated call followed by the existing alert 71.

I considered making the new constructor reject a null group on the spot. I prefer the check in parseServerKeyExchange, for two reasons. The single-argument constructor has to keep allowing a later assignment to keyInfo, and a check at parse time covers both ways of configuring the exchange with one rule. It also catches a field that was overwritten after construction.

I also considered leaving the check where the NullPointerException happens today, just before the loop. That would keep the order of reads, but it would still consume the message and run updateHandshake for a handshake that cannot succeed. Failing before the first read is cleaner, and for a fatal alert it does not matter how much of the stream is left.

The rest of the branch stays as it is. The ValueHolder is still created with 22 and false in the same spot, its target is still the pair {p, g}, and createDhAgreement still receives it. The peer value is still reduced modulo p, with alert 47 on zero. The only difference in target is that the array is no longer cloned once more, which changes nothing for the agreement because the array is new either way. Mode 0 is untouched. The header comment, the keyInfo field and the single-argument constructor each get documentation that says where the group comes from. The comment above the old loop, which describes per-pass clones, is replaced because it would no longer be true.

Take a group holding one pair with prime 23 and generator 5, and a server that sends p = 23, g = 5 and a peer value of 30. Both the present loop and the helper find the pair. 30 mod 23 is 7, so keyValue becomes 7 and the agreement is created. If the server sends p = 23 and g = 2, both versions find no match and throw alert 71.

With keyInfo left null, the present code reads p, g, the byte string and the peer value, runs updateHandshake, and then throws a NullPointerException at dhGroup.pairs. The new code throws TlsFatalAlert 80 before the first read. With keyInfo set to a non-DhGroup object, the result changes from a ClassCastException to the same alert 80.

There are two edge cases. An empty pairs vector accepted nothing before and accepts nothing now, so it still yields alert 71. A pair whose prime or generator is null never matched before, because equals against null is false, and the helper behaves the same way.

One caller-visible risk comes with the new overload. A call that passes a bare null literal as the second argument would become ambiguous if DhGroup and KeyParameters are unrelated types. Such a call never made sense for mode 0, which needs real parameters, so I accept that. Calls with a typed KeyParameters argument still resolve to the mode 0 constructor.

Tests should pin down four things. The group passed to the new constructor must end up in keyInfo with mode 1, and the single-argument constructor must still give mode 1 with a null keyInfo. parseServerKeyExchange in mode 1 must throw alert 80 for a null or wrongly typed keyInfo without reading from the stream. Matching and non-matching p and g must still give acceptance and alert 71 respectively, and a peer value of 0 or exactly p must still give alert 47.

@@ -2,6 +2,9 @@
  * Runs one side of a TLS Diffie-Hellman key exchange in one of two modes chosen by the
  * constructor. Mode 0 works through KeyParameters and an engine-built key pair kept in keyValue,
  * while mode 1 parses an explicit prime and generator and keeps an agreement object in peerValue.
+ * Mode 1 accepts only the prime and generator pairs of the DhGroup held in keyInfo; the group can
+ * be passed to the constructor or assigned to keyInfo before parseServerKeyExchange, and a missing
+ * group ends that call with fatal alert 80 before anything is read.
  * Every override switches on mode, and several throw in the mode they do not serve. The
  * certificate stored by processCertificate feeds the handshake update in parseServerKeyExchange,
  * so it must come first, and generateSecret needs the values that parseServerKeyExchange or the
@@ -26,6 +29,11 @@
      * out.
      */
     public Object peerValue;
+    /**
+     * Mode 0: the KeyParameters given to the constructor, replaced by the parameters read in
+     * parseServerKeyExchange. Mode 1: the DhGroup whose prime and generator pairs are accepted from
+     * the server; it must be a DhGroup by the time parseServerKeyExchange runs.
+     */
     public Object keyInfo;
     public Certificate2 certificate;
     /**
@@ -33,9 +41,23 @@
      */
     public Object keyValue;
 
+    /**
+     * Builds an exchange in mode 1 without an accepted group. keyInfo must be set to a DhGroup
+     * before parseServerKeyExchange is called.
+     */
     public DhKeyExchange(int keyType) {
+        this(keyType, (DhGroup) null);
+    }
+
+    /**
+     * Builds an exchange in mode 1 that accepts only the prime and generator pairs held by group.
+     * The group is checked when the server key exchange is parsed, so a null group may still be
+     * replaced through keyInfo before then.
+     */
+    public DhKeyExchange(int keyType, DhGroup group) {
         super(keyType);
         this.mode = 1;
+        this.keyInfo = group;
     }
 
     public DhKeyExchange(int keyType, KeyParameters keyInfo) {
@@ -87,6 +109,12 @@
                 return;
             }
             default: {
+                // Mode 1 needs the DhGroup of accepted parameters before anything is read. Without
+                // one the server's prime and generator cannot be judged, so the exchange stops with
+                // fatal alert 80 instead of failing part way through the message.
+                if (!(keyInfo instanceof DhGroup)) {
+                    throw new TlsFatalAlert((short) 80, null, null);
+                }
                 buf = null;
                 // Key type 21 reads straight from the stream and skips the handshake update; this
                 // matches processCertificate and processSignature, which reject that type.
@@ -106,24 +134,11 @@
                     TlsUtils.updateHandshake((CryptoContext) context, stream, certificate, buf);
                 }
                 ValueHolder dhParams = new ValueHolder(22, false);
-                // dhParams carries a copy of {p, g}. Each loop pass compares a fresh clone with
-                // one pair of the configured DhGroup, and the first match accepts the parameters.
-                dhParams.target = new BigInteger[]{p, g}.clone();
-                DhGroup dhGroup = (DhGroup) keyInfo;
-                boolean paramsValid = false;
-                Vector pairs = dhGroup.pairs;
-                for (int i = 0; i < pairs.size(); i++) {
-                    DhPublicPair pair = (DhPublicPair) pairs.elementAt(i);
-                    BigInteger[] localParams = (BigInteger[]) ((BigInteger[]) dhParams.target).clone();
-                    boolean validPrime = localParams[0] == pair.prime || localParams[0].equals(pair.prime);
-                    boolean validGenerator = localParams[1] == pair.generator || localParams[1].equals(pair.generator);
-                    if (validPrime && validGenerator) {
-                        paramsValid = true;
-                        break;
-                    }
-                }
+                // dhParams carries {p, g} for the agreement. The parameters are accepted only when
+                // they equal one prime and generator pair of the configured DhGroup.
+                dhParams.target = new BigInteger[]{p, g};
                 // Parameters outside the configured group end the handshake with fatal alert 71.
-                if (!paramsValid) {
+                if (!isAcceptedGroup((DhGroup) keyInfo, p, g)) {
                     throw new TlsFatalAlert((short) 71, null, null);
                 }
                 // The peer value is reduced modulo p; a result of zero, which includes a value of
@@ -262,4 +277,19 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns whether p and g equal the prime and generator of one pair in group. The pairs are
+     * checked in order and the first match decides; an empty group accepts nothing.
+     */
+    private static boolean isAcceptedGroup(DhGroup group, BigInteger p, BigInteger g) {
+        Vector pairs = group.pairs;
+        for (int i = 0; i < pairs.size(); i++) {
+            DhPublicPair pair = (DhPublicPair) pairs.elementAt(i);
+            if (p.equals(pair.prime) && g.equals(pair.generator)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
